When the voice connection fails or drops, the panel only shows a failure tip. The master switch stays on, nothing tries again, and if the server never answers the tip says "connecting" forever. The panel should recover by itself: retry a few times with growing pauses, show the countdown, treat a long silence as a failure, and finally let the player tap the tip to try again. While the connection is down, mic and speaker should close as they do when the master switch goes off, then return as the player had them. A connection reported after switching off must not open the mic.

The panel treats the voice connection as a one-shot affair. Turning the master switch on sets the tip to "语音服务器连接中..." and tells the engine to enable voice. From then on everything depends on a VoiceStateEvent. State 1 enables and checks both boxes, and state -1 replaces the tip with "连接语音服务器失败". No field records whether an attempt is running, has succeeded or has failed, so the handler cannot react differently to the same event at different moments.

That missing state is the cause of several visible gaps. After state -1 the master switch still stands on while voice is not working, and the only way out is for the player to guess that switching off and on again might help. If no event arrives at all, the connecting tip stays for good. If the connection drops after it was up, the boxes stay enabled and checked, so the panel claims an open mic that probably reaches nobody.

The connected branch has the opposite problem, because it acts without asking whether anyone still wants the connection. Suppose the player turns the switch on and straight off again, and state 1 arrives a moment later. The present lines enable both boxes and check them, which fires the listeners and opens the mic with the master switch off. In the same way, a second state 1 after the player has closed the mic checks the mic box again.

I want one small state value for the connection: idle, pending, connected, waiting for the next attempt, and given up. Separate booleans would be closer to the fields the class already has, but five situations spread over several flags allow combinations that mean nothing. The integer constants also fit a file whose events already carry plain integer states.

For the retry itself I copy what a player can do by hand, which is to disable voice and then enable it. Calling setVoiceEnable(true) on an engine that is already enabled might do nothing, and I cannot assume otherwise. I disable at the moment of failure and enable only when the pause is over, not both back to back. A failure event caused by the disabling, if the engine sends one, then arrives while the panel is waiting and is ignored, so it does not use up an attempt.

The pauses are 3, 6 and 12 seconds. For a server that always answers -1, the present lines give a single "连接语音服务器失败" and then silence. With the new ones the first -1 gives "连接语音服务器失败，3秒后重试", counting down to 1 before the next attempt. The second failure waits 6 seconds and the third 12. The fourth leaves "连接语音服务器失败，点击此处重试", and tapping it starts a new round with all three automatic retries available.

An attempt that gets no answer for 20 seconds goes down the same failure path. The limit is a judgement: it has to be longer than a slow but healthy connection, and whether 20 seconds is generous enough on poor mobile networks still has to be checked. The cost of being wrong is moderate, since a connection cut too early is simply tried again.

A connection that comes up and drops straight away needs care. If every success restored the full number of retries, a flapping server would keep the panel cycling for ever, with the mic chat line repeated each time. So the count is reset only after a connection has lasted 30 seconds. Shorter ones keep eating into the same three retries until the tap offer appears.

Mic and speaker need a remembered choice. Take a player who has closed the mic and kept the speaker open when state -1 arrives. Today the boxes stay as they are and nothing reconnects; if state 1 did come again, the mic would be checked. With the new handling the panel notes mic false and speaker true, closes the controls, reconnects, checks only the speaker and leaves the mic closed. Turning the master switch on by hand clears the memory to true and true, so a fresh start still opens both.

Closing the controls on a drop goes through the same steps as turning the master switch off, so I share them. The checked boxes are unchecked, their listeners run, and the engine, the icons and the chat line agree with what is on screen. This means a drop with an open mic also sends the closed line and the usage reports, and a recovery sends the opening ones. I accept that, because silent changes would need a way round the listeners and would leave other players unaware that the mic went away.

Restoring a closed choice has a trap. The boxes are already unchecked when the connection returns, so setChecked(false) fires no listener and the freshly restarted engine would hear nothing. It might come back with playback on while the speaker box says closed. For a choice of false I therefore call the open/close methods directly, which tells the engine again. For true, the ordinary check does the job as it does now.

Order matters in setVoiceEnable. The state event is handled on the main thread, so an engine that answers from inside the call could have its event delivered before the call returns. The pending state and the timeout are therefore set before the engine is told. The mic path also calls the engine without checking that there is one, and a drop is exactly when it may be gone, so that call gets the same null check the neighbouring methods use. If the engine is missing when a pause ends, the panel goes straight to the tap offer, since there is nothing to time.

Switching off cancels every pending task and returns to idle, and leaving the game does the same because it unchecks the master switch. A failure event in idle keeps its plain tip, as now, with no retry. A connected event in idle, waiting or given up is ignored. The tip becomes clickable only when the retry is offered, so it does not swallow touches at other times. The manager that finds this layer and calls hide() needs no change, and hiding is not switching off, so a countdown goes on behind it.

Tests should drive the handler with a fake engine and a controllable main looper. They should pin the pauses of 3, 6 and 12 seconds followed by the tap offer, the timeout with no event, and the cancelling of a countdown when the switch goes off. They should also check that state 1 after switching off leaves the mic box unchecked, that a closed mic stays closed across a drop, and that a first connection still opens both. One more case is a connection lasting under 30 seconds, which must not win its retries back.

@@ -3,8 +3,10 @@
  * with speaking indicators. Views are built and events subscribed only outside edit mode and when
  * McboxKeyProvider reports support; otherwise the layer stays empty. Most changes arrive over the
  * event bus. A voice switch event reads the engine state and either shows the controls or offers
- * an init button that starts a library download. A connected VoiceStateEvent enables and checks
- * the mic and audio boxes, and player-list and volume events update the sorted adapter. The
+ * an init button that starts a library download. A connected VoiceStateEvent enables the mic and
+ * audio boxes and opens them as the player last had them (both on a fresh start). A failed, lost
+ * or unanswered connection is retried a few times with growing pauses, after which the tip can be
+ * tapped to try again. Player-list and volume events update the sorted adapter. The
  * checkbox listeners push each change to the voice engine from FloatConfig and report usage
  * events.
  */
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceConfigLayer extends FrameLayout {
+    /** The master switch is off, or there was no engine to connect. */
+    private static final int CONNECT_IDLE = 0;
+    /** The engine has been switched on and has not answered yet. */
+    private static final int CONNECT_PENDING = 1;
+    /** The engine has reported a connection. */
+    private static final int CONNECT_OK = 2;
+    /** An attempt failed or the connection dropped; the next attempt is counting down. */
+    private static final int CONNECT_WAITING = 3;
+    /** The automatic attempts are used up; the tip can be tapped to start again. */
+    private static final int CONNECT_FAILED = 4;
+
+    /** Seconds to wait before each automatic retry; the length is the number of retries. */
+    private static final int[] RETRY_DELAYS = {3, 6, 12};
+    /** An attempt that gets no answer for this long counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /** A connection that lasts this long gets the full number of retries back. */
+    private static final long STABLE_MS = 30 * 1000;
+    private static final long ONE_SECOND_MS = 1000;
+
     private Context context = null;
     private View layerRoot = null;
     CheckBox openAllCheckBox = null;
@@ -78,6 +101,26 @@
     boolean audioOpen = false;
     boolean voiceEnabled = false;
     /**
+     * One of the CONNECT_ values; decides whether a VoiceStateEvent still matters.
+     */
+    int connectState = CONNECT_IDLE;
+    /**
+     * Automatic retries already used since the last fresh start or stable connection.
+     */
+    int retryCount = 0;
+    int retrySecondsLeft = 0;
+    /**
+     * Whether the mic and the speaker are to be opened when the connection is up. Both are true
+     * on a fresh start; a dropped connection stores the player's last choice here.
+     */
+    boolean micWanted = true;
+    boolean audioWanted = true;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks needs the same object that was posted.
+    private final Runnable connectTimeoutTask = this::handleConnectFailed;
+    private final Runnable retryTickTask = this::onRetryTick;
+    private final Runnable stableTask = this::onConnectionStable;
+    /**
      * Null until showVoiceInitRect calls resetVoiceState; until then, player-list events are
      * ignored.
      */
@@ -156,6 +199,10 @@
         openAllCheckBox.setOnCheckedChangeListener(this::onAllCheckedChanged);
         openMicCheckBox.setOnCheckedChangeListener(this::onMicCheckedChanged);
         openAudioCheckBox.setOnCheckedChangeListener(this::onAudioCheckedChanged);
+        // Setting the listener makes the tip clickable; it must be so only while a retry is
+        // offered.
+        usageTipView.setOnClickListener(this::onUsageTipClick);
+        usageTipView.setClickable(false);
     }
 
     void onAllCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -246,15 +293,11 @@
     private void setVoiceAll(boolean open) {
         reportAllVoiceUsage(open);
 
-        // When closing, unchecking the mic and audio boxes fires their listeners only if they were
-        // checked. Those listeners run setOpenCloseMic(false) and setOpenCloseAudio(false), which
-        // also report usage and send the chat line.
+        // A running attempt or countdown belongs to the previous switch position.
+        resetConnection();
         setVoiceEnable(open);
         if (open == false) {
-            openMicCheckBox.setChecked(false);
-            openAudioCheckBox.setChecked(false);
-            setVoiceConfigCBEnable(false);
-            setSelfMicAnimation(false);
+            closeVoiceControls();
         }
         // The mic and audio rows are visible only while the master switch is on.
         int visibleState = open == true ? VISIBLE : GONE;
@@ -268,9 +311,13 @@
 
     private void setVoiceEnable(boolean open) {
         IFloatService voice = FloatConfig.getVoiceEngine();
-        // With no engine, neither the tip nor the engine state changes.
+        // With no engine, neither the tip, the connection state nor the engine state changes.
         if (voice != null) {
             setVoiceEnableTip(open);
+            if (open) {
+                // Done before the engine call, because the answer may arrive during it.
+                beginConnect();
+            }
             voice.setVoiceEnable(open);
         }
     }
@@ -280,6 +327,148 @@
         usageTipView.setText(tip);
     }
 
+    /**
+     * Unchecks and disables the mic and audio boxes. Unchecking fires their listeners only if they
+     * were checked. Those listeners run setOpenCloseMic(false) and setOpenCloseAudio(false), and
+     * also report usage and send the chat line.
+     */
+    private void closeVoiceControls() {
+        openMicCheckBox.setChecked(false);
+        openAudioCheckBox.setChecked(false);
+        setVoiceConfigCBEnable(false);
+        setSelfMicAnimation(false);
+    }
+
+    /**
+     * Forgets all earlier attempts, so the next one has every retry left and opens both the mic
+     * and the speaker.
+     */
+    private void resetConnection() {
+        cancelConnectTasks();
+        connectState = CONNECT_IDLE;
+        retryCount = 0;
+        micWanted = true;
+        audioWanted = true;
+    }
+
+    private void cancelConnectTasks() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectHandler.removeCallbacks(retryTickTask);
+        connectHandler.removeCallbacks(stableTask);
+        usageTipView.setClickable(false);
+    }
+
+    private void beginConnect() {
+        cancelConnectTasks();
+        connectState = CONNECT_PENDING;
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void handleConnected() {
+        // A late answer to an attempt that was switched off or given up must not open the mic.
+        if (connectState != CONNECT_PENDING && connectState != CONNECT_OK) {
+            return;
+        }
+        rememberVoiceChoice();
+        cancelConnectTasks();
+        connectState = CONNECT_OK;
+        connectHandler.postDelayed(stableTask, STABLE_MS);
+
+        reportVoiceSuccess();
+        usageTipView.setText("使用语音输入法时请关闭语音功能");
+        setVoiceConfigCBEnable(true);
+        restoreVoiceChoice();
+    }
+
+    /**
+     * Handles a reported failure, a dropped connection and an attempt that timed out.
+     */
+    private void handleConnectFailed() {
+        if (connectState == CONNECT_IDLE) {
+            usageTipView.setText("连接语音服务器失败");
+            return;
+        }
+        // This attempt has already been written off.
+        if (connectState == CONNECT_WAITING || connectState == CONNECT_FAILED) {
+            return;
+        }
+        rememberVoiceChoice();
+        cancelConnectTasks();
+        connectState = CONNECT_WAITING;
+        // The engine is switched off now and on again only after the pause, so a failure event
+        // caused by switching it off falls into the waiting state and is ignored.
+        setVoiceEnable(false);
+        closeVoiceControls();
+
+        if (retryCount < RETRY_DELAYS.length) {
+            retrySecondsLeft = RETRY_DELAYS[retryCount];
+            retryCount++;
+            showRetryCountdown();
+        } else {
+            offerRetry();
+        }
+    }
+
+    private void showRetryCountdown() {
+        usageTipView.setText(String.format("连接语音服务器失败，%d秒后重试", retrySecondsLeft));
+        connectHandler.postDelayed(retryTickTask, ONE_SECOND_MS);
+    }
+
+    private void onRetryTick() {
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown();
+        } else {
+            retryConnect();
+        }
+    }
+
+    private void retryConnect() {
+        if (FloatConfig.getVoiceEngine() == null) {
+            offerRetry();
+            return;
+        }
+        setVoiceEnable(true);
+    }
+
+    private void offerRetry() {
+        connectState = CONNECT_FAILED;
+        usageTipView.setText("连接语音服务器失败，点击此处重试");
+        usageTipView.setClickable(true);
+    }
+
+    void onUsageTipClick(View v) {
+        if (connectState == CONNECT_FAILED) {
+            retryCount = 0;
+            retryConnect();
+        }
+    }
+
+    private void onConnectionStable() {
+        // Resetting only now keeps a connection that drops at once from being retried for ever.
+        retryCount = 0;
+    }
+
+    private void rememberVoiceChoice() {
+        // Only while connected do the boxes show the player's choice; otherwise they are closed.
+        if (connectState == CONNECT_OK) {
+            micWanted = openMicCheckBox.isChecked();
+            audioWanted = openAudioCheckBox.isChecked();
+        }
+    }
+
+    private void restoreVoiceChoice() {
+        openMicCheckBox.setChecked(micWanted);
+        openAudioCheckBox.setChecked(audioWanted);
+        // A box that stays unchecked fires no listener, so the restarted engine is told directly.
+        if (!micWanted) {
+            setOpenCloseMic(false);
+        }
+        if (!audioWanted) {
+            setOpenCloseAudio(false);
+        }
+    }
+
     private void setVoiceDetailSetView(int state) {
         openAudioRect.setVisibility(state);
         openMicRect.setVisibility(state);
@@ -289,10 +478,11 @@
         setSelfMicAnimation(open);
 
         String name = PlayerManager.getInstance().getSelfName();
-        // After leaving the game, the engine is not told; only the local state, checkbox and icon
-        // change.
-        if (gameLeft == false) {
-            FloatConfig.getVoiceEngine().openCloseMic(open, name);
+        IFloatService voiceEngine = FloatConfig.getVoiceEngine();
+        // After leaving the game, or when a drop took the engine away, the engine is not told; only
+        // the local state, checkbox and icon change.
+        if (gameLeft == false && voiceEngine != null) {
+            voiceEngine.openCloseMic(open, name);
         }
 
         micOpen = open;
@@ -425,20 +615,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceStateEvent info) {
-        // State 1 means connected: the boxes are enabled, and checking them fires their listeners,
-        // which open the mic (with a chat line) and unmute audio. State -1 only shows a failure
-        // tip, and the boxes stay disabled.
+        // State 1 means connected: the boxes are enabled, and checking the wanted ones fires their
+        // listeners, which open the mic (with a chat line) and unmute audio. State -1 closes the
+        // boxes and starts the countdown to the next attempt, or offers a retry by tapping the tip
+        // when no automatic attempt is left. With the master switch off, state 1 is ignored and
+        // state -1 only shows a failure tip.
         switch (info.state) {
             case 1:
-                reportVoiceSuccess();
-                usageTipView.setText("使用语音输入法时请关闭语音功能");
-                setVoiceConfigCBEnable(true);
-                openMicCheckBox.setChecked(true);
-                openAudioCheckBox.setChecked(true);
+                handleConnected();
                 break;
 
             case -1:
-                usageTipView.setText("连接语音服务器失败");
+                handleConnectFailed();
                 break;
         }
     }
